Every page built on this web view base gives up on a pull-to-refresh after the same five seconds, so a page that loads slowly loses its spinner while it is still loading. The limit also is not tied to the pull that started it: one left over from a finished refresh can close the spinner of the next pull early. A page should be able to choose its own limit, with zero or less meaning that only full load progress ends the refresh. Each pull should get its full limit. Pages that choose nothing keep five seconds.

Today the refresh listener set up in initView does two things on each pull: it calls refreshData and then posts a fresh lambda that calls refreshLayout.finishRefresh() after DELAY_TIME, which is 5000 milliseconds. The other way to end a refresh is the progress listener, which calls finishRefresh when the percentage equals 100. Whichever comes first closes the spinner, and the delay is meant as a safety net for loads that never report full progress.

The first weakness is that the net has one size. DELAY_TIME is a public static final constant used directly in the listener, so a subclass cannot change it short of replacing the whole refresh listener. A heavy page that needs seven seconds has its spinner taken away after five, which tells the user the refresh is over when it is not.

The second weakness is in how the delay is posted. The lambda is created inline and no reference to it is kept, so nothing can withdraw it. When progress reaches 100 the spinner closes, but the posted callback still waits and fires later, acting on whatever refresh happens to be running then. Offering longer limits without dealing with this would make it worse, because a longer limit leaves a leftover callback alive for longer.

A concrete sequence shows it. The user pulls at 0 ms, progress reaches 100 at 1000 ms, and the user pulls again at 4000 ms. Under the present lines the first callback fires at 5000 ms and finishes the second refresh after only 1000 ms, if that one has not completed by itself. With the new lines the first callback is cancelled at 1000 ms, the second pull schedules its own, and that one is due at 9000 ms, a full 5000 ms after the pull that owns it.

For the option I want an overridable method, getRefreshTimeout(), returning DELAY_TIME by default. That matches how this class already takes choices from its pages: observerLoginStatus() is a public method with a default that a subclass may override. A setter would also work, but it would need another field and a rule about when a page may call it. Changing DELAY_TIME itself is no answer, since it is one shared public constant and other code may read it, so it keeps its name and value and becomes the default.

The method is asked on every pull and not once in initView. This costs nothing and lets a page answer differently over time, for instance after it has been pointed at a heavier address. It returns an int, like the constant, and postDelayed widens that to the long it expects.

Zero and negative values need a defined meaning. Passed straight to postDelayed, they would fire the callback almost at once and close the spinner just after it opened, which no page would want. I treat anything not greater than zero as no limit, so that nothing is posted and only full progress finishes the refresh. The comment on the method has to say plainly that such a page keeps its spinner if the load never gets to 100, because the author then gives up the safety net on purpose.

To make the callback cancellable I keep it as a single Runnable field, refreshTimeoutTask. removeCallbacks matches on the object, so the same instance must be posted and removed; a method reference or lambda written out again at each call site would not be reliable. The field refers to refreshLayout only when it runs, so it does not matter that the layout is still null when the page object is constructed.

Two small private methods carry the logic. startRefreshTimeout first cancels whatever is pending and then posts the task if the limit is positive, so there is never more than one outstanding even if two pulls arrive without full progress between them. cancelRefreshTimeout only removes the callback, which is harmless when none is waiting. That matters because the progress listener also reports 100 for loads that no pull started, such as the first one in initView.

Cancellation belongs in two places. In the progress listener it sits beside the existing finishRefresh call, since that is the moment the refresh is over. In onRemove it goes next to the other clean-up, so that a removed page does not keep a callback waiting to touch its layout; with longer limits allowed, that wait could be considerable. FlashNewsPage overrides onRemove and calls super.onRemove(), so it picks this up too. I leave the timer alone when the page merely goes to the background, because an unfinished refresh should still end there.

Existing pages should notice little. One that does not override the method still gets 5000 ms, and the order inside the listener stays the same, reload first and then the timer. DiscoveryWebViewPage switches pull-to-refresh off after super.initView(), so the listener probably never runs there. The only differences for the rest are that a leftover limit no longer cuts into a later refresh and that a pending one is dropped in onRemove. The class comment and the one on DELAY_TIME both describe the constant as the fixed limit, so they have to be reworded along with the code.

A test should drive the main looper's clock. With the default, a pull that never reaches 100 finishes at 5000 ms; with a limit of 10000 and full progress at 7000 ms, the spinner stays until 7000 ms, where today it closes at 5000 ms. A limit of 0 should leave nothing posted, and the refresh should end only on 100. The two-pull sequence above deserves its own case, checking that nothing finishes the second refresh at 5000 ms, and a last one should confirm that after onRemove the pending callback never runs.

@@ -4,8 +4,9 @@
  * the bus observers and the back, screener and theme listeners, then runs initView to find the
  * views, set the bridge level and load the subclass URL, then records the usable screen height. A
  * pull-to-refresh reloads the page, and the spinner closes when load progress reaches 100 or after
- * DELAY_TIME. A theme change sets a flag that triggers one reload on the next foreground. onRemove
- * undoes the bus, back and theme registrations.
+ * the page's refresh timeout, which is DELAY_TIME unless a subclass chooses another. A theme change
+ * sets a flag that triggers one reload on the next foreground. onRemove undoes the bus, back and
+ * theme registrations and drops a pending refresh timeout.
  */
 package com.alrivia.business.pages;
 
@@ -49,8 +50,9 @@
         implements GoBack.WebBackComponentListener, ScreenerCallback, SelectionListener2, WebViewProvider, LhCommonManager.OnSoftKeyBoardChangeListener {
 
     /**
-     * Delay in milliseconds (5000, so five seconds) after which a pull-to-refresh is finished even
-     * if load progress never reports 100.
+     * Default refresh timeout in milliseconds (5000, so five seconds), after which a
+     * pull-to-refresh is finished even if load progress never reports 100. A page picks its own
+     * value by overriding getRefreshTimeout().
      */
     public static final int DELAY_TIME = 5000;
     public LhWebView mWebView;
@@ -78,6 +80,14 @@
      * tab bar while it is true.
      */
     private boolean isForeground = false;
+
+    /**
+     * Finishes a refresh whose load never reported 100. Kept as one instance because
+     * removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable refreshTimeoutTask = () -> {
+        refreshLayout.finishRefresh();
+    };
 
     //登录状态监听
     private Observer<Boolean> lhLoginChangeObserver = loginStatus -> {
@@ -129,6 +139,16 @@
         return true;
     }
 
+    /**
+     * Time in milliseconds that a pull-to-refresh may run before it is finished without full load
+     * progress. Read again on every pull, so a subclass may return different values over time.
+     * Zero or less means no timeout: the refresh then ends only when load progress reports 100,
+     * and the spinner stays if that never happens.
+     */
+    public int getRefreshTimeout() {
+        return DELAY_TIME;
+    }
+
     public void initView() {
 
         mWebView = findViewById(com.ellevik.stockscreener.R.id.lh_webview);
@@ -142,13 +162,11 @@
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(true);
-        // Each pull reloads the page and schedules finishRefresh after DELAY_TIME as a fallback;
-        // the progress listener may finish it earlier at 100 percent.
+        // Each pull reloads the page and starts its own refresh timeout as a fallback; the
+        // progress listener may finish the refresh earlier at 100 percent.
         refreshLayout.setOnRefreshListener(layout -> {
             refreshData();
-            postDelayed(() -> {
-                refreshLayout.finishRefresh();
-            }, DELAY_TIME);
+            startRefreshTimeout();
         });
 
         initRefreshTheme();
@@ -187,6 +205,8 @@
                 // hidden and any running refresh is finished.
                 if (percentage == 100) {
                     alriviaView.dismissLoadingView();
+                    // The timeout of this refresh must not live on and cut the next one short.
+                    cancelRefreshTimeout();
                     refreshLayout.finishRefresh();
                 }
             }
@@ -201,6 +221,25 @@
         mWebView.setUserAgent();
         mWebView.loadUrl(url);
         mWebView.loadUrl("javascript:window.location.reload(true)");
+    }
+
+    /**
+     * Starts the timeout for the pull that has just happened, replacing any that is still pending,
+     * so at most one is outstanding. Posts nothing when the page asks for no timeout.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        int timeout = getRefreshTimeout();
+        if (timeout > 0) {
+            postDelayed(refreshTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Safe to call when no timeout is pending, as happens for loads that no pull started.
+     */
+    private void cancelRefreshTimeout() {
+        removeCallbacks(refreshTimeoutTask);
     }
 
     @Override
@@ -315,6 +354,8 @@
     @Override
     public void onRemove() {
         unregisterEventBus();
+        // A removed page has no spinner left to close.
+        cancelRefreshTimeout();
         GoBack.removeWebBackComponentListener(this);
         ThemeResourceManager.removeListener(this);
         BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userSubscribed().removeObserver(signOutObserver);
